Packets parsed from received bytes are taken at face value. The parsing constructor reads the header, the length and the checksum byte, but nothing ever checks them. A frame with a wrong start marker, a corrupted payload or a payload cut short still yields a packet whose datS is used as if it were good. A truncated payload is silently shortened, so the missing bytes simply stay zero. Callers need one call, isValid, that tells whether a parsed packet is intact before they act on it. Building and sending must keep working exactly as now.

The array constructor copies the ten header bytes into header55, headerAA, src, dst, cmd, len, cs and reserved. It then copies the payload into datS starting at index 0, and the number of bytes copied is the minimum of len, datS.length and data.length - DATA_OFFSET. Nothing compares header55 against 0x55 or headerAA against 0xAA. Nothing compares cs against the payload. The number of bytes actually copied is thrown away once the loop ends, so after construction nobody can tell a complete payload from a clipped one. A caller reading datS has no way to know whether it got a real packet.

The sending side already knows how the checksum works. utCalCheckSum8 adds payload bytes into a byte, so the sum wraps modulo 256. The same rule should decide whether a received packet is good. I don't want a second copy of that loop, and utCalCheckSum8 cannot be reused as it stands for two reasons. It sets size_total as a side effect, which would disturb an unrelated transmit sequence if someone checked a packet on the sending object. It also sums from DATA_OFFSET, while a parsed packet keeps its payload at offset 0 of datS. So I factor the loop into a private sumPayload(offset, len) with no side effects. utCalCheckSum8 keeps setting size_total and then returns sumPayload(DATA_OFFSET, len), which gives the same byte it returns today. The comment about the wrap moves onto the helper.

For the truncation check I keep the copied count in a new private field, rx_count, set at the end of the constructor. The other choice would be to reuse size_total. I reject that because size_total drives generatePkgs and getTxPg, and giving it a meaning on parsed packets invites confusion. rx_count stays private because it is only an input to the check.

isValid returns false when the header bytes are not 0x55 and 0xAA. It also returns false when rx_count is less than len, which covers a frame shorter than its declared length and a len larger than datS can hold. Otherwise it returns whether cs equals sumPayload(0, len). The length test comes before the sum, so the loop never reads past what was copied and never runs past datS.

Two limits need to be stated. A packet made by the no-argument constructor and filled by a builder keeps its payload at DATA_OFFSET and leaves rx_count at 0. The method is therefore meant for parsed packets only, and I say so in its comment rather than let it guess. Also, src, dst and reserved are not checked, because the parser has no rule for them and I do not want to reject frames the remote may legitimately send.

Here is one example: 55 AA 02 01 00 06 03 00 8F 00 F0 20 7F. Both now and afterwards it parses to cmd 0x0600 and len 3. The sum is F0 + 20 = 0x10 after the wrap, plus 7F gives 0x8F, so isValid returns true. With 8E in the checksum position the fields parse exactly as before, but isValid returns false. If the last byte is missing, the frame is twelve bytes long. Today datS ends up holding F0 20 and a stale zero with no warning. Afterwards rx_count is 2, which is below len 3, so the packet reports invalid. A ten-byte frame with len 0 and checksum 0 is valid, since the empty sum is 0.

Nothing observable changes for existing code. The constructor still fills the same fields and datS. The builders still produce the same header, checksum byte, size_total and slot count: the built test packet with payload F0 20 7F still has size_total 13, and getTxPg still hands out one chunk and then -1. The file's opening comment gains a sentence about checking parsed packets, since it currently describes parsing without mentioning validation.

A test should parse the good frame above and assert isValid is true. It should flip one payload byte, change the first header byte, and drop the last byte, and in each case assert false. One more case should declare len larger than the bytes supplied. A last case should take the checksum that buildPkg computes for a payload, parse the resulting bytes back, and confirm both sides agree on the sum.

@@ -4,7 +4,8 @@
  * at offset 10, sums the payload into the checksum byte while setting size_total, and computes the
  * slot count. The caller then calls getTxPg repeatedly, each call filling dat with the next chunk,
  * until it returns -1. datS, size_total, pkg_slot and pkg_slot_cur are shared by these steps, so a
- * new build restarts the sequence.
+ * new build restarts the sequence. A parsed packet should be checked with isValid before its
+ * payload is trusted.
  */
 package com.lorratix.comboray.Im;
 
@@ -39,6 +40,11 @@
     public byte src, dst;
     public int cmd, len;
     public byte cs, reserved;
+
+    /**
+     * How many payload bytes the array constructor copied into datS; stays 0 for built packets.
+     */
+    private int rx_count;
 
     public cImPkg() {
     }
@@ -62,6 +68,22 @@
         for (int m = 0; m < count; m++) {
             datS[m] = data[m + DATA_OFFSET];
         }
+        rx_count = count;
+    }
+
+    /**
+     * For a packet parsed by the array constructor: true when the header is 0x55 0xAA, all len
+     * payload bytes arrived, and cs equals the 8-bit sum of the payload. A packet filled by a
+     * builder keeps its payload at DATA_OFFSET and is not meant to be checked this way.
+     */
+    public boolean isValid() {
+        if (header55 != 0x55 || headerAA != (byte) 0xAA) {
+            return false;
+        }
+        if (rx_count < len) {
+            return false;
+        }
+        return cs == sumPayload(0, len);
     }
 
 
@@ -112,16 +134,20 @@
 
     // 8-bit sum of the payload bytes; also records the total packet size
     private byte utCalCheckSum8(int len) {
-        byte CheckSum;
         // generatePkgs and getTxPg use size_total, so the checksum step must come before slotting.
         size_total = len + DATA_OFFSET;
 
-        CheckSum = 0;
+        return sumPayload(DATA_OFFSET, len);
+    }
+
+    // 8-bit sum of len bytes of datS from offset; has no side effects
+    private byte sumPayload(int offset, int len) {
+        byte sum = 0;
         for (int m = 0; m < len; m++) {
             // The byte sum wraps modulo 256: payload 0x80, 0x90 gives 0x10.
-            CheckSum += datS[m + DATA_OFFSET];
-        }
-        return CheckSum;
+            sum += datS[offset + m];
+        }
+        return sum;
     }
 
 
